Shop URLs come out malformed in two ordinary situations. If the base_url preference is saved with a trailing slash, which is easy to do when typing an address, every URL gets a double slash after the host, such as "//products/categories", and some servers treat that as a different route. The product listing URL also always writes "&" plus the request's sort. An empty sort then leaves "&&" in the query, and a sort or filter written with its own leading "&" doubles the separator. Every URL should come out well-formed whatever the base or request parts hold.

Every URL in this class starts from base(context). That method returns the base_url preference exactly as stored, with "http://127.0.0.1:8080" as the default. Its javadoc promises "no trailing slash", but nothing enforces that. Each builder then appends a path that begins with "/", such as "/products", "/orders" or "/login". A stored value of "http://127.0.0.1:8080/" therefore gives "http://127.0.0.1:8080//products/categories" from getCategoriesUrl, and the same doubled slash shows up in every other builder. Other parts of the program also concatenate base with their own paths, for example the wallet page ("/my-account/woo-wallet/add/") and the store listing ("/store-listing"). They inherit the same problem, so the fix belongs in base itself and not in each caller.

The second weakness is in getProductsUrl. It builds "/products?page=" + page + "&per_page=" + perPage + "&" + request.sort without checking sort. The filter, category, search and ids parts are each guarded by an isEmpty check, but sort is not. With page 1, perPage 10, an empty sort and category "shoes", today's result is base + "/products?page=1&per_page=10&&category=shoes". If sort is an empty string and nothing else is set, the URL ends in a bare "&". Sort and filter are raw query fragments that are appended as they are, so a caller that writes them as "&orderby=date" instead of "orderby=date" gets "&&orderby=date" today.

For the base, I strip trailing slashes from the stored value before returning it. I walk back from the end while the last character is '/' and return the substring up to that point. The default contains no slash at its end, so it comes back unchanged, and so does any value stored correctly. "http://127.0.0.1:8080/" and "http://127.0.0.1:8080//" both become "http://127.0.0.1:8080". base is public and other code appends to it directly, so those call sites get the corrected root without any change of their own. That is the reason to normalise here and not inside each builder's path joining.

I considered whether to rewrite the stored preference as well. That would change saved data behind the user's back, and the class comment stresses that base reads preferences on each call so that a changed base_url applies at once. Normalising on read keeps that property and leaves the stored setting exactly as the user entered it.

For the query, the cleanest approach that fits the file is a small private helper. It appends one raw term preceded by "&", skips the term when it is empty, and first drops any leading '&' or '?' characters the term carries. Sort and filter both go through it, so they now follow the same rule. I also route the category, search and include terms through it, so every optional part of the query is joined one way. Those three terms always start with a name such as "category=", so the helper never skips them and never strips anything from them. Their output is exactly what it is today. Their isEmpty checks stay, because an empty category must still add nothing at all, not "category=".

I switch the method to a StringBuilder because the helper needs something to append to. Returning a new string from the helper and reassigning would also work, but it reads worse in a method with five optional parts. The helper uses TextUtils.isEmpty, which the file already has through TextUtils. That also means a null sort no longer turns into the literal text "null" in the query. This is not a separate guard I am adding for its own sake, just how the emptiness check behaves. The filter part keeps its earlier behaviour for normal strings.

Stripping only at the front is deliberate. A leading separator is the common way a hand-written fragment ends up doubled. Trailing "&" characters inside a fragment are the caller's own text, and the comment says sort and filter are appended as they are, so I leave the rest of the fragment alone. A term that consists only of separators, such as "&", ends up empty after stripping and adds nothing.

With sort "orderby=date", page 2 and perPage 10, the comment's example still holds exactly: base + "/products?page=2&per_page=10&orderby=date". With sort "&orderby=date" the result is now the same string, where today it would contain "&&orderby=date". With an empty sort and category "shoes" the result becomes base + "/products?page=1&per_page=10&category=shoes". The ids join with commas as before, so 3 and 7 still give "include=3,7".

Comments need attention too. The class header says only that values go through Uri.encode or are appended as they are. It should also say that base drops trailing slashes and that empty query terms add nothing. The javadoc on getProductsUrl says sort and filter are appended as they are, and that now needs the empty and leading-separator qualification. The example comment inside the method stays true, and I extend it with the empty-sort case. The javadoc on base should describe the trimming instead of merely asserting the result.

Callers keep compiling. Every public signature stays the same and the helper is private. For any correctly stored base, any non-empty sort without a leading separator and any filter without one, every URL comes out byte for byte as today. buildQuery, the encoding done by Uri.encode, and the int-based paths such as getUserUrl and getChangePasswordUrl are untouched. They only benefit from the cleaner base.

A test should pin down four things. A base_url with one or more trailing slashes yields URLs with a single slash after the host. The default base is returned unchanged. getProductsUrl with an empty sort contains no "&&" and does not end in "&". A sort or filter given with a leading "&" produces the same URL as one without it. The existing example from the comment should also stay an exact-match case.

@@ -1,7 +1,9 @@
 /*
  * Builds every shop URL by appending a path and query to base, which reads preferences on each
  * call, so a changed base_url applies to the next URL built. Values that can hold any text go
- * through Uri.encode; page numbers and int ids are appended as they are.
+ * through Uri.encode; page numbers and int ids are appended as they are. base drops any trailing
+ * slashes of base_url, so a path never follows a doubled slash, and a query term that is empty
+ * adds nothing, so no URL carries a stray "&".
  */
 package com.valreria.setting.data;
 
@@ -17,9 +19,14 @@
  */
 public class UrlBuilder {
 
-    /** The shop server root (no trailing slash). */
+    /** The shop server root: base_url with any trailing slashes dropped. */
     public static String base(Context context) {
-        return new AppPreferences(context).getString("base_url", "http://127.0.0.1:8080");
+        String url = new AppPreferences(context).getString("base_url", "http://127.0.0.1:8080");
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static String productUrl(Context context, String id) {
@@ -32,26 +39,47 @@
         return base(context) + "/products?search=" + Uri.encode(query);
     }
 
-    /** One page of the products the request names; sort and filter are appended as they are. */
+    /**
+     * One page of the products the request names. Sort and filter are appended as they are, except
+     * that an empty one adds nothing and a leading "&" or "?" of its own is dropped.
+     */
     public static String getProductsUrl(Context context, ProductIdRequest request, int page) {
         // For example, page 2 with perPage 10 and sort "orderby=date" gives base +
         // "/products?page=2&per_page=10&orderby=date"; each non-empty part below then adds its own
-        // &-prefixed term.
-        String url = base(context) + "/products?page=" + page + "&per_page=" + request.perPage + "&" + request.sort;
-        if (!request.filter.isEmpty()) {
-            url += "&" + request.filter;
-        }
+        // &-prefixed term. An empty sort adds nothing, so no "&&" follows per_page.
+        StringBuilder url = new StringBuilder(base(context));
+        url.append("/products?page=").append(page).append("&per_page=").append(request.perPage);
+        appendTerm(url, request.sort);
+        appendTerm(url, request.filter);
         if (!request.category.isEmpty()) {
-            url += "&category=" + Uri.encode(request.category);
+            appendTerm(url, "category=" + Uri.encode(request.category));
         }
         if (!request.search.isEmpty()) {
-            url += "&search=" + Uri.encode(request.search);
+            appendTerm(url, "search=" + Uri.encode(request.search));
         }
         if (!request.ids.isEmpty()) {
             // The ids are joined with commas, so 3 and 7 give include=3,7.
-            url += "&include=" + TextUtils.join(",", request.ids);
+            appendTerm(url, "include=" + TextUtils.join(",", request.ids));
         }
-        return url;
+        return url.toString();
+    }
+
+    /**
+     * Appends one query term after "&". Leading "&" or "?" of the term are dropped first, so
+     * "&orderby=date" and "orderby=date" both add "&orderby=date"; a term left empty adds nothing.
+     */
+    private static void appendTerm(StringBuilder url, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        int start = 0;
+        while (start < term.length() && (term.charAt(start) == '&' || term.charAt(start) == '?')) {
+            start++;
+        }
+        if (start == term.length()) {
+            return;
+        }
+        url.append('&').append(term, start, term.length());
     }
 
     public static String getCategoriesUrl(Context context) {
